The timed-out cache cleanup can be started but never ended. Its loop ignores interrupts, and every call to startScheduledDeleteTask leaves one more endless thread running beside the earlier ones, each tied to the DAO it was given.

Callers need a static stopScheduledDeleteTask(), taking no arguments and harmless when nothing is running. Starting again should replace the earlier cleanup, so that at most one started this way stays active. Interrupting a thread inside deleteTimeoutLoop should end its loop too. Each start must still clean up straight away and then every 30 seconds.

The cleanup today is a while(true) around two calls: a delete of rows that have timed out by the current clock, then a 30-second sleep. The catch for InterruptedException is empty, so an interrupt only cuts one sleep short and the loop goes straight on to another delete. Nothing in the loop can make it return, and its own comment says as much.

The starting side makes this worse. startScheduledDeleteTask builds a new Thread around a DispatchTask, starts it and drops the reference. Even if the loop did respect interrupts, nobody would hold a handle to send one. A second call adds a second endless loop. Since caldetraDatabase builds a separate instance when the application object changes, an older loop can also keep working on a DAO from a database that later calls no longer receive.

Take a start at second 0 and another at second 10. Under the present lines the first thread deletes at roughly 0, 30 and 60, and the second at 10, 40 and 70, for as long as the process lives. With the new behaviour the first thread deletes at 0 and is ended at second 10, while the second deletes at 10, 40 and 70. If stopScheduledDeleteTask is then called at second 50, the pass at 70 never happens.

I considered making a repeated start do nothing while a cleanup is already active. That is simpler, but it changes what a caller gets: today every start brings an immediate pass, and a caller that has just stored a timed-out row could then wait up to 30 seconds. It would also leave the loop on the old DAO when the application differs. Replacing the earlier thread keeps the immediate pass and always follows the context given last.

For the stop signal, the interrupt is the natural first choice, because it wakes the sleep at once. I don't want to rely on it alone, though. The signal can arrive while the delete is running, and the database layer may clear the thread's interrupt status while it waits for a connection. The loop would then sleep and carry on as if nothing had been asked. So the started thread is a small private Thread subclass with a volatile stopped field, set before the interrupt is sent. The loop checks both before each pass and again between the delete and the sleep, so a swallowed interrupt still leads to an exit without another 30 seconds of waiting.

The thread still wraps DispatchTask with the same arguments, 1 and the DAO. DispatchTask calls RoomManager.deleteTimeoutLoop with its target cast to CacheDao, so that public method has to keep its signature. It presumably makes that call on the thread that runs it, which is worth confirming, because the stop check looks at the current thread. When some other thread enters deleteTimeoutLoop directly, only the interrupt half of the check applies. Such a thread now returns when interrupted, with its interrupt status set again in the catch so that code further up can still see it. A thread that is already interrupted on entry performs no pass at all, whereas today it would delete and loop on.

Start and stop both change the remembered thread, so both are synchronized on the class, the same lock that caldetraDatabase takes. It is reentrant, so start can obtain the DAO and call stop while holding it. The order inside start matters: the DAO is fetched first, and only then is the earlier thread stopped. If opening the database throws, the cleanup that was already active survives. Stop clears the reference, so a second stop finds null and does nothing, and signalling a thread that has already died is harmless as well.

Stop does not wait for the thread to finish. CaldetraApplication starts the cleanup with itself as the context, probably on the main thread, and joining there could block on a slow delete. The consequence is that a pass already under way may complete shortly after stop returns, or overlap briefly with the first pass of a replacement. Both only remove rows that have timed out, so the overlap costs nothing, but the method comment should say that a running pass is finished. I also leave the earlier database open, since other holders of its DAOs may still be using it.

Tests should pin down that a row with a past timeout disappears promptly after a first start and again after a second one. With a fake CacheDao, a thread running deleteTimeoutLoop should end once interrupted, with its interrupt status still set. After two starts only one cleanup thread should remain alive once the first has had a moment to exit, and after stop none should. Calling stop twice, or before any start, should simply return. The comments claiming that the loop never returns have to change along with the code.

@@ -21,7 +21,26 @@
     private static final String DATABASE_NAME = "basic_caldetra.db";
 
     /**
+     * Runs the delete loop. The flag backs up the interrupt, whose status may be cleared while a
+     * delete is under way.
+     */
+    private static final class DeleteThread extends Thread {
+        private volatile boolean stopped;
+
+        DeleteThread(CacheDao cacheDao){
+            super(new DispatchTask(1, cacheDao));
+        }
+
+        void requestStop(){
+            stopped = true;
+            interrupt();
+        }
+    }
+
+    /**
      * 启动定时删除任务
+     * Blocks the calling thread until it is interrupted or, on the thread started by
+     * {@link #startScheduledDeleteTask}, until that task is stopped.
      * @param cacheDao
      */
     public static void deleteTimeoutLoop(CacheDao cacheDao){ //删除超时缓存数据
@@ -33,18 +52,27 @@
     }
 
     /**
-     * Never returns. Every 30 seconds it deletes rows whose timeout is at or before the current
-     * time, and an interrupt does not end the loop.
+     * Every 30 seconds it deletes rows whose timeout is at or before the current time. Returns
+     * once a stop is requested; an interrupt counts as one and stays set on the thread.
      */
     private static void loopDeleteTimeout(CacheDao cacheDao){
-        while(true){
+        while(!deleteStopRequested()){
             try {
                 cacheDao.deleteTimeoutData(System.currentTimeMillis());
+                if(deleteStopRequested()){
+                    return;
+                }
                 TimeUnit.SECONDS.sleep(30); //30s
             } catch (InterruptedException e) {
-
+                Thread.currentThread().interrupt();
             }
         }
+    }
+
+    private static boolean deleteStopRequested(){
+        Thread thread = Thread.currentThread();
+        return thread.isInterrupted()
+                || (thread instanceof DeleteThread && ((DeleteThread) thread).stopped);
     }
 
 
@@ -57,6 +85,8 @@
      */
     private static CaldetraDatabase sDatabase;
     private static Context sAppContext;
+    /** The delete task started last, or null when none was started or it has been stopped. */
+    private static DeleteThread sDeleteThread;
 
     private static synchronized CaldetraDatabase caldetraDatabase(Context context){
         Context appContext = context.getApplicationContext();
@@ -78,9 +108,26 @@
 
 
     //cache
-    public static void startScheduledDeleteTask(Context context){
+    /**
+     * Starts deleting timed-out rows, with a first pass at once. A task started earlier is
+     * stopped, so at most one stays active.
+     */
+    public static synchronized void startScheduledDeleteTask(Context context){
         CacheDao cacheDao = RoomManager.cacheDao(context);
-        new Thread(new DispatchTask(1, cacheDao)).start();
+        stopScheduledDeleteTask();
+        sDeleteThread = new DeleteThread(cacheDao);
+        sDeleteThread.start();
+    }
+
+    /**
+     * Stops the task started by {@link #startScheduledDeleteTask}, if any. Does not wait for it: a
+     * pass already under way is finished.
+     */
+    public static synchronized void stopScheduledDeleteTask(){
+        if(sDeleteThread != null){
+            sDeleteThread.requestStop();
+            sDeleteThread = null;
+        }
     }
 
 
